When loading the Rl link table fails, the error messages often give too little to act on. A failed probe with TestRl set says only that a table.field combination "no es del todo correcta". It never says why, because the database's own error is thrown away. A driver failure while reading Rl reaches the caller with no hint of which query was running. The mapping error built in MapField drops the original exception. Failures while loading Rl should name the query involved and keep the underlying reason, so a bad Rl row or a missing table can be fixed without guesswork.

Initialize reads Rl in two steps per pass. First it asks for the smallest ID above the last one seen. Then it selects that row with SELECT * FROM Rl WHERE ID=%d. Both calls go straight to conn.executeQuery. A null result set is turned into a fixed message, "Command Error. Select in RL failed." or "Command Error. Select row in RL failed.", and neither names the command or the row it was after. If the driver throws instead of returning null, which is the usual case when Rl does not exist or a column is misnamed, the exception goes up through the outer catch untouched. The caller then gets the driver's text with nothing saying that Rl was being read, or at which ID.

The TestRl path is weaker still. ValidateTableField builds a probe query, runs it, and returns a boolean. Its catch block holds the statement e.getMessage();, which computes the text and discards it. Initialize then builds "Registro %d del RL. La combinación %s.%s no es del todo correcta." This message says which pair failed but not whether the table is missing, the field is misspelled, or the row-id column passed to the constructor does not exist in that table. The probe filters on m_strRowIdField as well, so that third cause is quite likely and is the one the message hides best.

MapField wraps any failure as new Exception(strError + " " + e.getMessage()). The text is useful, but the original exception and its stack are lost. When AddFieldMapping fails for a reason whose message is null, the caller sees "... null" and nothing else.

I want one purpose served across these places. Every failure while loading Rl should carry the query or the pair it concerns plus the underlying reason, and the original exception should survive as the cause wherever there is one. The existing message texts should stay as prefixes, so anyone matching on "Command Error. Select in RL failed." or "Registro 7 del RL." still finds it at the start.

For the two Rl queries I add a small private helper. It runs one command, catches whatever the driver throws and rethrows it with a given lead text, the command itself and the driver message, keeping the driver exception as the cause. It still throws on a null result set, now with the command appended. I choose a helper over repeating try blocks inline because the two call sites differ only in the lead text and the command. Inline try blocks would wrap around code that already sits deep inside the while loop and the nested ifs. The second call's lead text gains the row ID, "Command Error. Select row 7 in RL failed.", since that is the one piece of context its current message lacks. The helper assigns nothing to rs when it throws, so the outer catch in Initialize still sees rs as it was before the call and does not try to close a set the helper opened. Before the second query rs has already been closed and set to null, but before the first query of a later pass rs can still hold the unclosed set from an earlier ID=%d query that found no row.

ValidateTableField is private, so I can change what it returns. It will return null when the probe yields a result set and a reason string otherwise. The reason is either that the query gave no result set or the driver's message, and in both cases the probe command is named. I prefer this to keeping the boolean and throwing from inside ValidateTableField. The method's job is to answer whether the pair can be queried, and Initialize is the place that knows the row ID and owns the "Registro ... del RL." wording. Returning the reason keeps that split while letting Initialize append it. The probe command moves out of the try so the catch can name it. The order inside the success branch stays the same: close first, then report success. A failure in rs.close() therefore still counts as a failed probe, exactly as it does now when result is set to true only after close.

In Initialize the TestRl block keeps its two checks and its message. When the reason is not null it appends it after "no es del todo correcta.". The comment above the block says a failed probe aborts the load "with the row's ID in the message". It needs to mention the reason too, or it undersells what the message now holds.

MapField keeps its message text exactly and passes e as the cause. That is the smallest step that stops the stack from being lost. The doc comment there already says both sides of the link go before the original message, and that stays true.

Two examples show the effect. Suppose Rl is missing and the driver throws on the first query with some text T. Today the caller gets an exception whose message is T. With the helper the message becomes "Command Error. Select in RL failed. Command: SELECT MIN(ID) AS N FROM Rl WHERE ID >0. T", and the driver exception is its cause. Now suppose TestRl is set, the row-id field is RowId, and row 7 links Clientes.Nombr, a misspelled column, and the driver reports text U. Today the message is "Registro 7 del RL. La combinación Clientes.Nombr no es del todo correcta." Afterwards the same sentence is followed by "La consulta SELECT Nombr FROM Clientes WHERE RowId='ROWID-PA-PROBAR' falló: U".

Some things stay as they are. The four missing-field checks already name the row and the missing column, so I leave them. The silent skip when the ID=%d query finds no row is a behaviour question rather than an error message, so it stays too. The return values of Initialize, the loop's stopping rule, and the fact that mappings made before a failure are kept also do not change. Callers still get an Exception from the same points, and only the message gets longer or gains a cause. The Spanish and English in the new texts follow whichever language the nearby message already uses.

A test should fake a Connection whose executeQuery throws on the MIN query and check three things: the message starts with "Command Error. Select in RL failed.", it contains the command, and getCause is the thrown exception. A second case returns null for the ID=%d query and expects the row ID in the message. With TestRl true and a probe that throws, the test should check that the "Registro" message ends with the probe command and the driver text. A probe that returns a result set must still let the load go through. A failure from AddFieldMapping should come back with the same message as today and a non-null cause.

@@ -65,9 +65,7 @@
 				while (true)
 				{
 					strCmd = String.format("SELECT MIN(ID) AS N FROM Rl WHERE ID >%d", nLastRlID);
-					rs = conn.executeQuery(strCmd);
-					if (rs == null)
-						throw new Exception("Command Error. Select in RL failed.");
+					rs = QueryRl(conn, strCmd, "Command Error. Select in RL failed.");
 					if (rs.next() == true)
 					{
 						nRlID = DataUtils.RsReadLong(rs, "N");
@@ -80,9 +78,7 @@
 						else
 							break;
 						strCmd = String.format("SELECT * FROM Rl WHERE ID=%d", nRlID);
-						rs = conn.executeQuery(strCmd);
-						if (rs == null)
-							throw new Exception("Command Error. Select row in RL failed.");
+						rs = QueryRl(conn, strCmd, String.format("Command Error. Select row %d in RL failed.", nRlID));
 						if (rs.next() == true)
 						{
 							nRlID = DataUtils.RsReadLong(rs, "ID");
@@ -122,17 +118,19 @@
 							rs.close();
 							rs = null;
 							// With TestRl set, a pair whose probe query fails aborts the whole
-							// load, with the row's ID in the message.
+							// load, with the row's ID and the reason the probe gave in the message.
 							if (TestRl == true)
 							{
-								if (ValidateTableField(conn, strT1, strF1) == false)
+								String strReason = ValidateTableField(conn, strT1, strF1);
+								if (strReason != null)
 								{
-									strCmd = String.format("Registro %d del RL. La combinación %s.%s no es del todo correcta.", nRlID, strT1, strF1);
+									strCmd = String.format("Registro %d del RL. La combinación %s.%s no es del todo correcta. %s", nRlID, strT1, strF1, strReason);
 									throw new Exception(strCmd);
 								}
-								if (ValidateTableField(conn, strT2, strF2) == false)
+								strReason = ValidateTableField(conn, strT2, strF2);
+								if (strReason != null)
 								{
-									strCmd = String.format("Registro %d del RL. La combinación %s.%s no es del todo correcta.", nRlID, strT2, strF2);
+									strCmd = String.format("Registro %d del RL. La combinación %s.%s no es del todo correcta. %s", nRlID, strT2, strF2, strReason);
 									throw new Exception(strCmd);
 								}
 							}
@@ -166,6 +164,26 @@
 	}
 
 	/**
+	 * Runs one query on Rl. A driver failure or a null result set becomes an exception whose
+	 * message starts with ErrorText and names the command; a driver failure is kept as the cause.
+	 */
+	private ResultSet QueryRl(Connection conn, String Command, String ErrorText) throws Exception
+	{
+		ResultSet rs;
+		try
+		{
+			rs = conn.executeQuery(Command);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(String.format("%s Command: %s. %s", ErrorText, Command, e.getMessage()), e);
+		}
+		if (rs == null)
+			throw new Exception(String.format("%s Command: %s", ErrorText, Command));
+		return rs;
+	}
+
+	/**
 	 * Creates the TableMapping for a source table on first use and adds to it afterwards. Any
 	 * failure is rethrown with both sides of the link put before the original message.
 	 */
@@ -187,7 +205,7 @@
 		catch (Exception e)
 		{
 			String strError = String.format("Error creando el mapeo para %s.%s ->%s.%s", Table1, Field1, Table2, Field2);
-			throw new Exception(strError + " " + e.getMessage());
+			throw new Exception(strError + " " + e.getMessage(), e);
 		}
 	}
 	
@@ -198,28 +216,29 @@
 	}
 
 	/**
-	 * Returns true when the probe query yields any result set, with rows or without, so it only
-	 * shows that the table, field and row-id column can be queried; an exception gives false.
-	 */
-	private boolean ValidateTableField(Connection conn, String Table, String Field)
-	{
-		boolean result;
-		result = false;
+	 * Returns null when the probe query yields any result set, with rows or without, so it only
+	 * shows that the table, field and row-id column can be queried. Otherwise returns the reason,
+	 * naming the probe query: either it gave no result set or the driver's error message.
+	 */
+	private String ValidateTableField(Connection conn, String Table, String Field)
+	{
+		String result;
 		ResultSet rs = null;
+		String strCmd = String.format("SELECT %s FROM %s WHERE %s='ROWID-PA-PROBAR'", Field, Table, m_strRowIdField);
 		try
 		{
-			String strCmd = String.format("SELECT %s FROM %s WHERE %s='ROWID-PA-PROBAR'", Field, Table, m_strRowIdField);
-
 			rs = conn.executeQuery(strCmd);
 			if (rs != null)
 			{
 				rs.close();
-				result = true;
-			}
+				result = null;
+			}
+			else
+				result = String.format("La consulta %s no devolvió resultado.", strCmd);
 		}
 		catch (Exception e)
 		{
-			e.getMessage();
+			result = String.format("La consulta %s falló: %s", strCmd, e.getMessage());
 			if (rs != null)
 			{
 				try
